The about-us screen always starts on its first tab, and other screens have no way to send the reader straight to one particular entry. The shown tab is also tied to a position only, so it can be lost when the activity is recreated before the entries are loaded, or end up on another entry when a new list arrives in a different order. Let callers optionally open the screen on a chosen entry, and keep the reader on the entry they are viewing through recreation and list updates. Plain launches, and requests for an unknown entry, must still start on the first tab.

The activity fills its tabs from `aboutUsDetails`. For every emitted list it clears the adapter, sorts the entries by `order`, adds one `WebViewFragment` per entry and calls `notifyDataSetChanged()`. Nothing in that path says which tab should be in front. The `ViewPager` simply stays at whatever index it has, which is 0 on a fresh launch. `onCreate` does not look at the intent either, so a caller that wants the reader to see one specific entry has no means to ask for it.

The timing matters as well. `setTabs` attaches an adapter that has no pages yet, and the pages arrive later through the observer. `ViewPager` saves its own index, but when it restores that index while the adapter is attached and empty, it ignores it. After process death the list probably has to be fetched again, so the reader lands back on the first tab. A requested entry has the same difficulty: it is known in `onCreate`, but it cannot be applied until the list is there.

I identify the wanted tab by the entry's `id` and not by a tab index. A caller cannot know the index, because it only results from sorting by `order` inside this activity. The `id` is already what the fragment receives under the "ID" argument, so it is the natural key. It also remains meaningful if the order of the entries changes between two lists.

The state is small. `selectedEntryId` holds the entry that should be in front, or null when nobody has asked for one and nothing has been shown yet. `tabEntryIds` holds the ids in tab order, so that an index reported by the pager can be turned into an id and back. I keep that list in the activity because `TabAdapter` is only handed a fragment and a title for each tab. Extending the adapter for the needs of one screen would spread the change further than necessary.

Callers ask for an entry through `newIntent`, which puts the id into the intent. The key itself stays private, so there is one way to make the request and its type is checked. `LoginActivity` and `MainActivity` start this activity with just its class and pass no id. For them `selectedEntryId` starts as null, no tab matches it, and the pager stays on its first page as it does today.

On recreation, the saved state has to win over the intent, because the intent still carries the original request. If the reader opens the screen on one entry, swipes to another and rotates the device, applying the intent again would pull them back. `onCreate` therefore reads the saved bundle if there is one and falls back to the intent's extras otherwise. Both use the same key. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 could be a real id.

Take entries with ids 30, 10 and 20 and orders 3, 1 and 2. The tabs then carry the ids 10, 20 and 30. With the present lines, an intent that contained the id 30 would be ignored and the screen would open on entry 10. With the new lines, `selectedEntryId` is 30 when the list arrives, `wantedTab` is 2, and the pager moves there without animation. For the unknown id 99, `wantedTab` is -1, so the pager is left on its first page.

A later list shows the other half. Suppose the reader is on entry 20 at index 1, and a new list also contains an entry with id 40 and order 0. The tabs become 40, 10, 20 and 30. The present lines leave the pager at index 1, which is now the tab titled for entry 10. The new lines look up 20 in the new order and select index 2. A reader who is still on the first tab is treated the same way and stays with the entry they see, not with index 0.

The sequence inside the observer needs care. Refreshing the adapter can make the pager report a page change, for example when the list has become shorter, and the page listener would then overwrite `selectedEntryId`. I therefore copy it into `wantedId` before the adapter is touched. After the move I record the entry at the current index explicitly, because the pager sends no callback when it is already on the right page.

An empty list must not erase the request. `rememberEntryAt` changes the id only if there is an entry at the given position, so an empty first emission leaves the wanted id in place for the next list. If a list does have entries but not the wanted one, the entry actually shown becomes the remembered one. A later list then cannot suddenly move the reader to a request that has already failed.

One point still has to be checked outside this class. If `TabAdapter` identifies its pages by position, as fragment pager adapters do by default, it may keep an old fragment at an index whose entry has changed. That question already exists whenever a reordered list arrives, but selecting by id makes correct page contents after a reorder more important. An unchanged list, which is probably the usual case, is not affected.

Tests should pin down the tab selected for a known id, for an unknown id and for a launch without any id. They should also cover a recreation after the reader has moved away from the requested entry, where the last viewed entry must win. Further cases are an empty list followed by a filled one, which must still honour the request, and a second list with an entry inserted in front, where the selected title must stay the same.

@@ -3,10 +3,13 @@
  * supplies a loading flag, which drives a progress overlay, and a list of entries. Each time that
  * list is emitted, the tab adapter is rebuilt from scratch in order of each entry's order field.
  * The tab layout is bound to the pager before any data arrives, so tabs appear as soon as the
- * adapter is notified.
+ * adapter is notified. The entry in front is tracked by its id, so a caller can ask for one, and
+ * it stays in front when the activity is recreated or the list changes.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,11 +36,30 @@
      */
     private val aboutUsVM : AboutUsVM by viewModels()
 
+    /**
+     * Ids of the entries behind the tabs, in tab order. Empty until the first list arrives.
+     */
+    private var tabEntryIds : List<Int> = emptyList()
+
+    /**
+     * Id of the entry that should be in front, or null if none was requested or shown yet.
+     */
+    private var selectedEntryId : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         initViews()
+        // The saved entry wins over the requested one, as the user may have moved on since launch.
+        selectedEntryId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(KEY_ENTRY_ID) }
+            ?.getInt(KEY_ENTRY_ID)
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntryId?.let { outState.putInt(KEY_ENTRY_ID, it) }
     }
 
     private fun initViews(){
@@ -71,16 +93,27 @@
     private fun setTabs(){
         val adapter = TabAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.viewPagerAbout).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayoutAbout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerAbout))
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerAbout)
+
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayoutAbout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberEntryAt(position)
+            }
+        })
 
         aboutUsVM.aboutUsDetails.observe(this){ it ->
             it ?: return@observe
+            // Read before the adapter changes, since the refresh itself may select another page.
+            val wantedId = selectedEntryId
             // Clearing first stops repeated emissions from stacking duplicate tabs.
             adapter.clear()
             // For example, entries with orders 3, 1, 2 become tabs in the order 1, 2, 3, each
             // titled by its header.
-            it.sortedBy { it.order }.forEach { t ->
+            val entries = it.sortedBy { it.order }
+            tabEntryIds = entries.map { entry -> entry.id }
+            entries.forEach { t ->
                 val mf = WebViewFragment()
                 val b = Bundle()
                 // The fragment reads its entry from these two argument keys.
@@ -91,7 +124,23 @@
             }
             // Without this call the pager and tab layout keep showing the old page set.
             adapter.notifyDataSetChanged()
+
+            // An unknown or missing id leaves the pager where it is, which is the first tab on launch.
+            val wantedTab = tabEntryIds.indexOfFirst { id -> id == wantedId }
+            if (wantedTab >= 0) {
+                viewPager.setCurrentItem(wantedTab, false)
+            }
+            // The pager reports no selection if it is already on the right page.
+            rememberEntryAt(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Records the entry at [position] as the one in front. Without an entry there, as with an
+     * empty list, the previous id is kept so that a later list can still use it.
+     */
+    private fun rememberEntryAt(position: Int){
+        tabEntryIds.getOrNull(position)?.let { selectedEntryId = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,4 +151,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Used both as intent extra and as saved state key.
+        private const val KEY_ENTRY_ID = "ENTRY_ID"
+
+        /**
+         * Intent that opens this screen on the entry with [entryId], or on the first tab if there
+         * is no such entry.
+         */
+        fun newIntent(context: Context, entryId: Int): Intent =
+            Intent(context, AboutUsActivity::class.java).putExtra(KEY_ENTRY_ID, entryId)
+    }
 }
